The sign-up tests spell out the same checks repeatedly. Each expected field error repeats the same string lookup and comparison, and both failure cases separately state that no dialog is left showing and the screen stays open. Express each of these rules once, so the refused and unreachable-server cases read as what they expect and cannot drift apart. Every existing check must remain, with the same strictness.

The test for refused fields compares four fields with four messages, and each comparison is written out in full: resolve a string resource on the screen, read the field's error through error, and pass both to assertEquals. Only the field id and the message id differ, yet they sit at opposite ends of a long line. Pairing them up is the whole point of those assertions, and it is the hardest part to see.

The second repetition matters more. After a refusal, and again after the network toast, the tests assert that the latest dialog is not showing and that the screen is not finishing. That is one rule about how a failed sign-up leaves the screen, but it is stated twice, and only the refused case carries a comment saying why. If someone later strengthens the rule in one test, nothing prompts them to do so in the other.

I want two small private assertions next to error, since that is the reader one of them builds on. One takes the screen, a field id and a message id; the other takes only the screen and holds the dialog and finishing checks, with the explanation moved into its Javadoc. I considered a loop over parallel arrays of fields and messages, in the way positions are used elsewhere here, but a failure inside a loop points at the same line whichever field is wrong. Separate calls keep one line per field in the test's stack frame. The account count and the two assertNull checks stay in the refused test, because they are about that case alone and appear once.

Behaviour on concrete values should be identical. If the email field has no error, error returns null, so today's assertEquals compares the email message with null and fails; through the shared assertion the same two values are compared in the same order and it fails the same way, just one frame deeper. If a dialog is still up once the network toast has appeared, isShowing gives true and assertFalse fails both now and afterwards, before isFinishing is consulted. The order of checks within each test is kept too, so the first failure reported stays the same.

One edge is that both ids are plain ints, so swapping them compiles. I put the field before the message, matching the order error already uses for screen and field; a swapped call would probably fail loudly, since a string id should not find any view. The waits stay where they are: the refused test still waits for the username error before checking the rest, and the other still waits for the toast. No new cases are needed, as the existing two tests exercise both shared assertions, and no new import is required.

@@ -75,6 +75,20 @@
         return error == null ? null : error.toString();
     }
 
+    /** Checks that the field shows exactly the message with the given string id. */
+    private static void assertError(SignUpActivity screen, int field, int message) {
+        assertEquals(screen.getString(message), error(screen, field));
+    }
+
+    /**
+     * Checks how every failed sign-up must end: no dialog is left showing, and the screen stays
+     * open for corrections or another try.
+     */
+    private static void assertStillOpen(SignUpActivity screen) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aNewAccountIsCreated() {
         SignUpActivity screen = open();
@@ -126,15 +140,13 @@
         // Waits for the username error only; the other fields are then checked at once, so every
         // error must come from the same server answer.
         await(() -> error(screen, R.id.username));
-        assertEquals(screen.getString(R.string.error_message_validation_username_taken), error(screen, R.id.username));
-        assertEquals(screen.getString(R.string.error_message_validation_email), error(screen, R.id.email));
-        assertEquals(screen.getString(R.string.error_message_validation_password), error(screen, R.id.password));
-        assertEquals(screen.getString(R.string.error_message_validation_org_name_taken), error(screen, R.id.organisation_name));
+        assertError(screen, R.id.username, R.string.error_message_validation_username_taken);
+        assertError(screen, R.id.email, R.string.error_message_validation_email);
+        assertError(screen, R.id.password, R.string.error_message_validation_password);
+        assertError(screen, R.id.organisation_name, R.string.error_message_validation_org_name_taken);
         assertNull(error(screen, R.id.name));
         assertNull(error(screen, R.id.organisation_friendly_name));
-        // No dialog is left showing after the refusal, and the screen stays open for corrections.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
+        assertStillOpen(screen);
         assertEquals(accounts, backend.store().all("accounts").size());
     }
 
@@ -147,7 +159,6 @@
         screen.findViewById(R.id.sign_up_button).performClick();
 
         await(() -> ShadowToast.showedToast(screen.getString(R.string.error_message_network)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
+        assertStillOpen(screen);
     }
 }
